Asking a boundary for the opposite overlay fronts of a front side that its own front area does not list gives a plausible but meaningless answer. Such a call should fail at once with a message naming the side and area, so the inconsistent model gets noticed.

getOppositeOverlayFrontAreas looks up the given side with indexOf and uses the outcome as a position straight away. indexOf returns -1 when the list does not hold the side, and nothing tests for that. The arithmetic that follows hides the problem: the pairing rule (i + 2) % 4 gives 1 for -1, which is a valid side index, and vertical becomes false. The method therefore carries on as if it had been handed a real side, and whatever list it produces rests on a side nobody asked about.

I want the lookup itself to reject this, before the index is used for anything. Returning an empty list would be gentler, but an empty list is also the honest answer when no front borders this boundary, so the caller still could not tell the two apart. An IllegalArgumentException fits because the argument is what does not match, and its message carries both the side and the front area, the two objects someone needs to compare. I test only for a negative index, since that is the only failure indexOf can report.

Take a side at index 3. Today it gives vertical true and pairs with side 1, and it still does, because the check lets it through. Take a side missing from the list. Today the index is -1, vertical is false and the pairing also lands on side 1, so it borrows the opposite side of index 3 with the wrong orientation. With the check, that call ends in the exception and no list is returned.

The method has no description of its own, so I add one that states the new failure. It also records that a DubbeleWandRuimte owner keeps getting an empty list without the side being checked; I leave that case alone because its answer does not depend on the side. A test should pin down that an unlisted side throws with both objects in the message, that indexes 0 and 3 are still accepted, and that the double wall case stays empty. Callers that pass a side taken from its own front area should notice nothing; whether any caller holds on to a side after its area has changed still has to be checked.

@@ -238,6 +238,17 @@
         return resultaat;
     }
 
+    /**
+     * Find nearby front areas whose opposite side borders on this boundary.
+     *
+     * @param frontSide Side of a front area to find the opposite front areas for.
+     *
+     * @return opposite front areas; always empty when the owner is a
+     * {@link DubbeleWandRuimte}, in which case the side is not checked.
+     *
+     * @throws IllegalArgumentException if the front area that owns the given side
+     * does not list it as one of its sides.
+     */
     @Override
     public AugmentedList<FrontRuimte> getOppositeOverlayFrontAreas( final FrontSide frontSide )
     {
@@ -257,6 +268,12 @@
 
             // Find opposite side of front area
             final int sideIndex = frontArea.getSides().indexOf( frontSide );
+            if ( sideIndex < 0 )
+            {
+                // Without this check, index -1 would silently be paired with side 1.
+                throw new IllegalArgumentException( "Front side " + frontSide + " is not a side of its front area " + frontArea );
+            }
+
             // Sides are indexed 0 to 3 and sides 1 and 3 count as vertical. (i + 2) % 4 pairs 0
             // with 2 and 1 with 3.
             final boolean vertical = ( sideIndex == 1 ) || ( sideIndex == 3 );
